A full log always gives up a fixed tenth of its maximum size, and callers can change only that maximum. Busy logs may need to shed more at once and quiet ones less. Let callers choose the share, while logs that choose nothing keep today's tenth.

The amount to discard lives in threshold, which starts as maxSize / 10 and is worked out again as maxSize / 10 in both branches of setMaxSize. The divisor is a literal in all three spots, so the only way to move threshold is to move maxSize with it. I take threshold to be how many bytes go when the log fills up, so a small one probably means frequent rewrites on a chatty log and a large one means losing more history at once. That trade-off belongs to whoever owns the log.

I keep the setting as a percentage rather than a plain byte count. setMaxSize recomputes threshold every time, so a byte count set earlier would either be overwritten or end up out of proportion to the new limit, possibly above it. A remembered share survives a size change, and the two setters give the same result in either order. It also lets setMaxSize compute threshold once, after the size is settled, instead of in each branch.

With the default share of 10, maxSize * 10 / 100 gives the same whole number as maxSize / 10: setMaxSize(5000) yields 500 before and after, setMaxSize(200) is raised to 1000 and yields 100, and 1005 also yields 100. With a share of 25, a size of 5000 yields 1250, which the present lines cannot produce. maxSize is a long, so the multiplication does not overflow for any int size.

Out-of-range shares are clamped, in the same spirit as the minimum of 1000 in setMaxSize. Zero or a negative number would make threshold useless, so the floor is 1; the ceiling of 90 keeps a full log from being asked to throw away everything. A test should pin the default results above, both setter orders for 5000 and 25, and the clamps: on the default size of 10000, a share of 0 gives 100 and a share of 150 gives 9000.

@@ -20,7 +20,9 @@
 public class LogFile {
 
   long maxSize = 10000;
-  long threshold = maxSize / 10;
+  // share of maxSize, in percent, that compact() drops; threshold is the same share in bytes
+  int dropPercent = 10;
+  long threshold = maxSize * dropPercent / 100;
   long writePos = 0;
   RandomAccessFile file;
   String fileName;
@@ -116,16 +118,23 @@
 
   public void setMaxSize(int max) {
 
-    // Any value below 1000 becomes 1000, and threshold stays a tenth, so 5000 gives 500 and 200
-    // gives 100.
+    // Any value below 1000 becomes 1000, and threshold keeps its share of maxSize, so at the
+    // default 10 percent 5000 gives 500 and 200 gives 100.
     if (max >= 1000) {
       maxSize = max;
-      threshold = maxSize / 10;
     }
     else {
       maxSize = 1000;
-      threshold = maxSize / 10;
     }
+    threshold = maxSize * dropPercent / 100;
+  }
+
+  // sets how much of a full log is dropped at once, as a percentage of the maximum size
+  public void setDropPercent(int percent) {
+
+    // Values outside 1 to 90 move to the nearer bound, so 0 gives 1 and 150 gives 90.
+    dropPercent = Math.max(1, Math.min(90, percent));
+    threshold = maxSize * dropPercent / 100;
   }
 
   public long getMaxSize() {
